The timeline has one set of network fetch kinds for normal mode and a second set for filter mode. Nothing connects them except a comment saying the filtered kind is the plain one plus 3. Code that knows the screen mode and the step it wants must pick the matching number by hand, and a wrong pick compiles silently. We want one place that gives the right fetch kind for a given mode and step, and that can say whether a kind is a filtered one. All existing codes must keep their values.

The fetch kinds come in two parallel sets. REFRESH is 1 and MORE is 2 for the plain timeline, and the filtered set runs 3, 4, 5 in the same order. The screen mode is a separate plain int, 0 or 1. The two groups clearly belong together, because the mode decides which half of the fetch kinds applies, yet the only link between them is a sentence in the comment on the fetch kinds, which says that a filtered kind equals its unfiltered counterpart plus 3.

That leaves the choice to whoever starts a fetch. Such code probably tests the mode and then names one of two constants, once for the first page, once for a refresh and once for loading more. Whether every caller does it that way still has to be checked, but the constants offer no other route. Each of those branches is a chance to name the wrong half, and since everything is an int, the compiler accepts any of them.

The comments on the constants do not help much either. GET_EVENT_FROM_NET_MORE and GET_EVENT_FROM_NET_FILTER_MORE carry the very same description, and the description of GET_EVENT_FROM_NET_FILTER_FIRST only says that it loads the first page, without mentioning filtering. Someone reading the descriptions alone cannot tell the two "more" kinds apart. I want a short remark between the two halves that says the next three are the filter mode versions and match the three above one to one.

The core of the change is a small helper, EventNetTypeSelector, placed right after the fetch kinds. Its select method takes a screen mode and a fetch kind and returns the kind that fits the mode. Its isFiltered method answers the opposite question, which code handling a result is likely to have: given only the fetch kind, did this request carry a filter? Both work on the existing numbers, so callers can adopt them one at a time.

An example shows the difference. Say the screen is in filter mode, which is 1, and the user loads more. Today a caller that names GET_EVENT_FROM_NET_MORE gets 2, the unfiltered kind, and nothing objects; it has to know to write GET_EVENT_FROM_NET_FILTER_MORE to get 5. With the helper, select(1, 2) returns 5, while select(0, 2) returns 2. The caller states the step once and the mode does the rest.

The kind passed in may already be filtered, for instance when a caller keeps the last one it used and repeats it after the mode has changed. I want that to work in both directions. In filter mode, 4 stays 4, because the mapping to the filtered half leaves such a value alone. In normal mode, 4 goes back to 1, the plain refresh. So select depends only on the step behind the kind and on the mode, never on which half the caller happened to start from, and applying it twice gives the same answer as applying it once.

The obvious shortcut is to add or subtract 3, since the comment already states that relation. I decide against it. Adding 3 to a kind that is already filtered turns 4 into 7, which means nothing here, so the arithmetic would need range checks around it anyway. It would also tie the helper to the numbering rather than to the names. Two switches over the named constants are longer, but each pair can be read straight off, and a reviewer can verify them without doing sums.

For a number that is not a fetch kind at all, both mappings fall through to a default that returns it as it came. Passing 6 in filter mode therefore gives 6 and not an invented 9, and isFiltered says false for it. Throwing an exception is the other option, but these codes are loose ints everywhere, and a selector that only translates is the wrong place to start rejecting them. Whatever receives an unknown kind today still receives the same unknown kind.

The mode needs a rule for odd values as well. I compare with STATE_FILTER and treat everything else as normal, so a stray mode leads to an unfiltered fetch. That seems the safer side, since a filtered fetch presumably needs a condition to go with it. The parameter comment says so explicitly, and I also spell out in the comment on the modes which number is which, because that is the pair a caller of select has to get right.

As for shape, a static method inside the interface itself would need a language level that this project may not have; I would have to check that first. A nested final class works at any level, sits beside the constants it serves and needs no import. Its private constructor makes it plain that nobody is meant to create one. The mapping methods stay private as well, because select with a fixed mode already covers what they do, and a smaller surface leaves fewer ways to call the wrong thing.

Two general comments become false once a class lives here. One says that the outer interface holds only nested interfaces and the other describes every group as a nested interface, so both should mention the helper. The outer interface still declares no methods of its own, and that part of the statement can stay. None of the numeric constants changes, so anything that compares against them or uses them as case labels keeps compiling and behaving as before.

A test should pin down the whole table, since it is tiny: all six kinds in both modes, which is twelve results. In filter mode 0, 1 and 2 give 3, 4 and 5, and 3, 4 and 5 stay put; in normal mode it is the mirror image. On top of that I would assert that isFiltered is true for exactly 3, 4 and 5, that 6 and -1 pass through select untouched in either mode, and that a mode of 2 behaves like normal mode.

@@ -2,14 +2,16 @@
  * Groups the integer and string codes used by the timeline: an intent key, a screen mode, space
  * kinds, object kinds, event statuses, kinds of network fetch, event sources, sort filter strings,
  * event type numbers and server error codes. Each group is a nested interface, so its fields are
- * implicitly public static final and are referenced as TimeLineConstant.Group.NAME. The event type
+ * implicitly public static final and are referenced as TimeLineConstant.Group.NAME. The one nested
+ * class, EventNetTypeSelector, holds no codes; it picks the fetch kind for a mode. The event type
  * and status numbers are the same codes listed in the comments on the eventType and status columns
  * of EventInfoCacheTable.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.constant;
 
 /**
- * Holds only nested interfaces and declares no methods, so it serves as a namespace; several
+ * Holds nested interfaces of codes and one helper class, and declares no methods of its own, so it
+ * serves as a namespace; several
  * groups reuse a name such as SHARE, UPLOAD or EDIT, so the group name must always be written out.
  */
 public interface TimeLineConstant
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The two modes are plain ints, 0 and 1.
+     * The two modes are plain ints, 0 for STATE_NORMAL and 1 for STATE_FILTER. The mode decides
+     * which half of GetEventFromNetType applies; see EventNetTypeSelector.
      */
     interface TimeLineActivityState
     {
@@ -80,7 +83,8 @@
     
     /**
      * Each filtered fetch kind equals its unfiltered counterpart plus 3; for example, REFRESH is 1
-     * and FILTER_REFRESH is 4, and MORE is 2 and FILTER_MORE is 5.
+     * and FILTER_REFRESH is 4, and MORE is 2 and FILTER_MORE is 5. Use EventNetTypeSelector to get
+     * from one half to the other instead of relying on that distance.
      */
     interface GetEventFromNetType
     {
@@ -93,6 +97,8 @@
         /** 从网络获取事件流类型:加载更多 */
         int GET_EVENT_FROM_NET_MORE = 2;
         
+        // 以下三种用于过滤模式,与上面三种一一对应
+        
         /** 从网络获取事件流类型:加载第一页 */
         int GET_EVENT_FROM_NET_FILTER_FIRST = 3;
         
@@ -101,6 +107,68 @@
         
         /** 从网络获取事件流类型:加载更多 */
         int GET_EVENT_FROM_NET_FILTER_MORE = 5;
+    }
+    
+    /**
+     * Picks the GetEventFromNetType value that goes with a screen mode, so that a caller names only
+     * the step (first page, refresh or more) and the mode.
+     */
+    final class EventNetTypeSelector
+    {
+        private EventNetTypeSelector()
+        {
+        }
+        
+        /**
+         * Returns the fetch kind for the same step in the given mode. A kind that already fits the
+         * mode, or that is not a GetEventFromNetType value, is returned unchanged.
+         *
+         * @param state a TimeLineActivityState value; anything but STATE_FILTER counts as normal
+         * @param netType a GetEventFromNetType value, filtered or not
+         * @return the fetch kind to use in that mode
+         */
+        public static int select(int state, int netType)
+        {
+            return state == TimeLineActivityState.STATE_FILTER ? toFiltered(netType) : toUnfiltered(netType);
+        }
+        
+        /**
+         * Tells whether the fetch kind is one of the three used in filter mode.
+         */
+        public static boolean isFiltered(int netType)
+        {
+            return toUnfiltered(netType) != netType;
+        }
+        
+        private static int toFiltered(int netType)
+        {
+            switch (netType)
+            {
+                case GetEventFromNetType.GET_EVENT_FROM_NET_FIRST:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_FIRST;
+                case GetEventFromNetType.GET_EVENT_FROM_NET_REFRESH:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_REFRESH;
+                case GetEventFromNetType.GET_EVENT_FROM_NET_MORE:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_MORE;
+                default:
+                    return netType;
+            }
+        }
+        
+        private static int toUnfiltered(int netType)
+        {
+            switch (netType)
+            {
+                case GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_FIRST:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_FIRST;
+                case GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_REFRESH:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_REFRESH;
+                case GetEventFromNetType.GET_EVENT_FROM_NET_FILTER_MORE:
+                    return GetEventFromNetType.GET_EVENT_FROM_NET_MORE;
+                default:
+                    return netType;
+            }
+        }
     }
     
     /**
